AccountResponse hands out the pay password and Alipay values only as raw strings, so each screen has to know for itself that an empty value or "0" means nothing is set up. The WeChat Pay and bank account values cannot be read from outside at all, so no screen can take them into account. Callers should be able to ask the account directly whether a pay password is set, whether each of the three payout accounts is set up, and whether there is any payout account. Existing accessors, the setter and the parcelled form must keep working as they do now.

AccountResponse carries the account's values as plain strings and says nothing about what they mean. getPaypassword and getAlipayAccount return whatever is in the field, and the meaning is left to whoever receives it. The header describes an object that moves fifteen strings between Android components, and that is all it does at present.

The cost shows up in the callers. MeFragment treats an empty Alipay value or "0" as no account, WalletReflectActivity applies the same test to the pay password, and SetActivity checks for "1" after checking for emptiness. The rule is therefore repeated in several places and is not even spelled the same way. A new screen that checks only for emptiness would take "0" as a real account, because "0" is a non-empty string.

There is also a gap that callers cannot work around. The comment above getPaypassword says that, apart from capitalTotal and alipayAccount, it is the only field readable from outside. So wxpayAccount and bankAccount travel with the object but nobody can use them. A user who has only a bank account set up looks, to any screen, just like a user with nothing at all.

I want the object to answer these questions itself. hasPaypassword, hasAlipayAccount, hasWxpayAccount and hasBankAccount each pass their field to one private helper, isSet, and hasPayoutAccount is true when at least one of the three accounts is set up. The helper returns true for a value that is not null, not empty and not "0", with the "0" held in a named constant. One helper matters here, because the point is to have a single reading of these strings.

The obvious alternative is to add plain getters for the two hidden fields. That would open them up but would also spread the same string tests to two more values. The other choice is to accept only "1" as set up, as SetActivity does. I prefer to exclude the "not set" values, since that is how the two screens that look for a missing account or password decide. It also holds up if a field carries an actual account identifier instead of a flag. The two rules differ only for a value such as "2", which the new methods count as set up and SetActivity's comparison does not.

Take an account whose Alipay value is "0" and whose bank value is "1". Today getAlipayAccount returns "0", the caller has to know what that means, and the bank value is out of reach. With the new methods, hasAlipayAccount gives false, hasBankAccount gives true, and hasPayoutAccount gives true even if the WeChat Pay value is null. getAlipayAccount still returns "0", so present callers get exactly what they get now.

For the pay password, consider an object that starts with null. hasPaypassword gives false, and after setPaypassword("1") it gives true, because it reads the field each time and stores no separate result. That matters because WalletReflectActivity updates the object it holds through the setter. Setting it back to "0" or to an empty string makes the answer false again. An object from the no-argument constructor answers false to all five questions without throwing.

I write the null and empty checks in plain Java instead of using TextUtils from the Android platform. The result is the same, no import is needed, and the methods can be tested in a local unit test without a working Android runtime. I also keep the comparison exact, with no trimming, because the callers compare exactly too. A value of " 0" would count as set up, just as it passes their tests today.

The names begin with "has" instead of "is" on purpose. If a bean-style serializer is ever pointed at this class, "is" methods could be picked up as extra properties, while these will normally be left alone. The only new field is a static constant, which is not part of an instance, so the parcel sequence is not touched. Two comments need attention: the one above getPaypassword stops being accurate once other fields can be queried, and the header should mention the new questions. One assumption still has to be checked against the server: that "0" also means not set up for the WeChat Pay and bank values. It probably does, given how the Alipay value behaves.

A test should pin the four inputs null, "", "0" and "1" for each single question, expecting false for the first three and true for the last. For hasPayoutAccount it should cover no account, each account on its own, and all three together. Because wxpayAccount and bankAccount have no setter, such a test would have to fill them through a parcel or reflection. It should also confirm that the pay password answer changes after setPaypassword, and that the raw getters return their strings unaltered. The existing screens can move over to the new methods later, one at a time, since nothing here forces them to.

@@ -2,6 +2,8 @@
  * Carries account data such as capitalTotal, alipayAccount and paypassword between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel process all fifteen fields
  * as strings in the same sequence. The public no-argument constructor leaves every field null.
+ * The "has" methods tell whether the pay password and the payout accounts are set up, so callers
+ * need not interpret the raw strings.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
@@ -10,6 +12,12 @@
 
 public class AccountResponse implements Parcelable {
 
+    /**
+     * Value that marks the pay password or a payout account as not set up; null and an empty
+     * string mean the same.
+     */
+    private static final String NOT_SET = "0";
+
     private String id;
     private String userId;
     private String capitalTotal;
@@ -17,11 +25,18 @@
     private String alipayAccount;
 
     /**
-     * Apart from capitalTotal and alipayAccount, this is the only field readable from outside, and
-     * it has the class's only setter.
+     * The raw value as received or last set; this is the only field with a setter. To learn
+     * whether a pay password is set up, ask hasPaypassword.
      */
     public String getPaypassword() {
         return paypassword;
+    }
+
+    /**
+     * Reads the current value, so the answer follows a later setPaypassword.
+     */
+    public boolean hasPaypassword() {
+        return isSet(paypassword);
     }
 
     public void setPaypassword(String paypassword) {
@@ -49,6 +64,35 @@
 
     public String getAlipayAccount() {
         return alipayAccount;
+    }
+
+    /**
+     * Whether an Alipay account is set up.
+     */
+    public boolean hasAlipayAccount() {
+        return isSet(alipayAccount);
+    }
+
+    /**
+     * Whether a WeChat Pay account is set up; the raw value has no getter.
+     */
+    public boolean hasWxpayAccount() {
+        return isSet(wxpayAccount);
+    }
+
+    /**
+     * Whether a bank account is set up; the raw value has no getter.
+     */
+    public boolean hasBankAccount() {
+        return isSet(bankAccount);
+    }
+
+    /**
+     * True when at least one of the three accounts above is set up. Says nothing about the
+     * balance or the pay password.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipayAccount() || hasWxpayAccount() || hasBankAccount();
     }
 
     /**
@@ -93,6 +137,14 @@
     }
 
     /**
+     * The one place that decides what counts as set up: any value other than null, an empty
+     * string or NOT_SET.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !NOT_SET.equals(value);
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
